Saving a new custom prompt does database work before it knows the save can succeed. On the create path, `saveTitle` asks the database for a new document and builds a revision before it checks that a category was set. If the category is missing, the failure comes only after that work. The database null check also comes after the database has already been used, so it can never report a missing database.

Both save paths should confirm everything they need before touching the database. When something is missing, they should fail cleanly with the existing uninitialized-property error.

`saveTitle` has two branches, chosen by `itemId`. The update branch fetches the database and checks it for null, then builds an unsaved revision through `Analytics.createRevision` and puts the title into it. Only after that does it read `category` and throw if it is unset. The create branch is worse. It first stores the database in `appDatabase`, which is never used. It then calls `GridDiaryApp.getInstance().getDatabase().createDocument().getId()` directly. Only afterwards does it fetch the database a third time into `database2` and check it for null. Last of all, after writing owner, type and title into the new revision's properties, it checks `category`.

The create branch therefore has two faults. First, the null check on the database sits after the call that dereferences it. When the database is missing, the `createDocument()` call fails with a plain NullPointerException, and the clearer `throwUninitializedPropertyAccessException("database")` never runs. Second, a missing category is found only after a document has been requested and a revision prepared for it. Depending on how the database treats a created document that never gets a saved revision, this may leave an empty entry behind. At best it is wasted work. The doc comment says the exception is thrown "before anything is saved". That is technically true, but the create branch still touches the database first, so the promise is weaker than it reads.

My fix moves every precondition to the top of the method, ahead of the branch. I fetch the database once, check it for null, then read `category` into a local and check that too. Both branches then use those values. The update branch no longer re-reads `category` after building its revision. The create branch calls `createDocument()` on the checked `database` local instead of re-fetching through `GridDiaryApp.getInstance()`. The redundant `appDatabase` and `database2` lookups go away, and so does the trailing if/else on the category.

I considered a smaller fix: swapping the order inside the create branch and leaving the update branch as it is. That keeps two copies of the same checks, one per branch, and the duplication is how the ordering can drift. Both branches need exactly the same two values, so hoisting the checks once is the honest shape. I check the database before the category, which is the order the update branch uses today. A caller of the update path hitting both faults sees the same exception as before.

The error messages stay identical: "database" and "category" through `throwUninitializedPropertyAccessException`. The property names written, `title`, `categoryStringValue`, `owner` and `type`, do not change. Neither does the "demo.owner" fallback or the `RevisionSaver(...).save(null)` call, so stored documents keep their format. `Analytics.createRevision` still receives `GridDiaryApp.getInstance()` and the id exactly as before. The doc comment needs rewording so it states that both the category and the database are verified before any write. The comment above `createDocument()` needs a short extension saying the document is created only once the save is known to proceed.

Here are two examples on the create branch. With `itemId` null, `category` null and a working database, the present code creates a document, gets an id like any generated one, builds a revision, and writes owner, type and title into its properties. Only then does it throw the "category" exception. Under the new code the same inputs throw the "category" exception at the top, and `createDocument()` is never called. With `itemId` null and `getDatabase()` returning null, the present code dies with a NullPointerException inside `createDocument()`. The new code throws the "database" uninitialized-property exception instead. For a normal save with both values present, both versions write the same four properties and hand them to `RevisionSaver`.

`onCreate` still sets `category` from the arguments, so in normal use the category check should not fire. The activity that opens this sheet probably always passes "extras.category". The fragment is built with a plain constructor and arguments, and the list test only looks it up by type, so neither depends on the order of the internal checks.

A test should pin three things. First, with `category` unset and no `itemId`, `saveTitle` throws before the database gains any new document. Second, with a null database, the failure is the "database" uninitialized-property exception on both branches, not a NullPointerException. Third, a normal create and a normal update still produce documents carrying `title` and `categoryStringValue`, with `owner` and `type` set on the created one.

@@ -25,41 +25,39 @@
 
     /**
      * itemId picks the path: non-null updates the existing prompt and null creates a new one. Both
-     * paths need category to have been set in onCreate, or an uninitialized-property exception is
-     * thrown before anything is saved.
+     * paths need the database to be available and category to have been set in onCreate. Both are
+     * checked before the database is touched, so a missing value throws an uninitialized-property
+     * exception without creating a document or preparing a revision.
      */
     @Override // io.sumi.griddiary.QuoteEditPresenter
     public final void saveTitle(String title) {
+        Database database = GridDiaryApp.getInstance().getDatabase();
+        if (database == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("database");
+            throw null;
+        }
+        // Resolve the category before any document or revision is made, so a missing value cannot
+        // leave work behind in the database.
+        String categoryName = this.category;
+        if (categoryName == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("category");
+            throw null;
+        }
         UnsavedRevision unsavedRevisionCreateRevision;
         String promptId = this.itemId;
         if (promptId != null) {
-            Database database = GridDiaryApp.getInstance().getDatabase();
-            if (database == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("database");
-                throw null;
-            }
             unsavedRevisionCreateRevision = Analytics.createRevision(GridDiaryApp.getInstance(), promptId, "createRevision(...)");
             Map<String, Object> mapEditProperties = unsavedRevisionCreateRevision.getProperties();
             mapEditProperties.put("title", title);
-            String categoryName = this.category;
-            if (categoryName == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("category");
-                throw null;
-            }
             mapEditProperties.put("categoryStringValue", categoryName);
             new RevisionSaver(unsavedRevisionCreateRevision, mapEditProperties).save(null);
             return;
         }
-        Database appDatabase = GridDiaryApp.getInstance().getDatabase();
         // A fresh document is created only to get its generated id; its content is written through
-        // the revision below.
-        String id = GridDiaryApp.getInstance().getDatabase().createDocument().getId();
+        // the revision below. Everything the save needs has been checked above, so the document is
+        // created only when the revision will actually be saved.
+        String id = database.createDocument().getId();
         Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
-        Database database2 = GridDiaryApp.getInstance().getDatabase();
-        if (database2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("database");
-            throw null;
-        }
         UnsavedRevision unsavedRevisionCreateRevision2 = Analytics.createRevision(GridDiaryApp.getInstance(), id, "createRevision(...)");
         Map<String, Object> mapEditProperties2 = unsavedRevisionCreateRevision2.getProperties();
         Login.DataBasic currentUser = SessionHolder2.currentUser;
@@ -67,14 +65,8 @@
         mapEditProperties2.put("owner", currentUser != null ? currentUser.getId() : "demo.owner");
         mapEditProperties2.put("type", "CustomPrompt");
         mapEditProperties2.put("title", title);
-        String categoryName = this.category;
-        if (categoryName != null) {
-            mapEditProperties2.put("categoryStringValue", categoryName);
-            new RevisionSaver(unsavedRevisionCreateRevision2, mapEditProperties2).save(null);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("category");
-            throw null;
-        }
+        mapEditProperties2.put("categoryStringValue", categoryName);
+        new RevisionSaver(unsavedRevisionCreateRevision2, mapEditProperties2).save(null);
     }
 
     @Override
